The topic and online tests only look at the first rows of each list. The row helper lays the list out once and reads a holder, so any position outside the 1000 by 800 pixel area has no bound row, and the helper fails with a null pointer instead of a useful check. Because of this, only card 0's chat button is covered, deletion is only tried on the first card, and only two of the five online rows are checked. The blank-topic case also never shows that nothing reaches the server. Extend the coverage to every card and row, and tighten the release check.

Today `row` measures the RecyclerView at 1000 by 800 pixels, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for positions its layout manager places inside the laid-out area. A position further down, or further across in a horizontal gallery, gets no holder, and the call on `itemView` throws a NullPointerException. Every test works around this by only asking for positions 0 and 1. That says nothing about the topic cards or online rows that come later. The javadoc even warns that the row must be bound, but it offers no way to bind a distant one.

I fix the helper first, because every new case needs it. Calling `list.scrollToPosition(position)` before measuring and laying out makes the layout manager anchor the pending layout on that adapter position, so the following `measure` and `layout` bind it. For position 0 this is the same layout the existing tests already get, so `deletingDownToTwoCardsAppendsTheNextBatch` and the two online assertions behave as before. The signature stays `public static View row(RecyclerView, int)`, because other tests may reuse it. The javadoc must then say that the helper scrolls, since its current wording only describes measuring and laying out.

One alternative is to make the layout taller, say 800 times some factor, so all rows fit at once. That depends on row heights I don't control, and it does nothing for a horizontal list. Scrolling to the position works whatever the orientation and item size, so I prefer it.

With the helper fixed, I go through the gaps one at a time. The chat test waits for `peekNextStartedActivity()` to be non-null and then calls `getNextStartedActivity()` inline. A loop over cards needs the same two steps each time, and each started intent has to be taken off the queue before the next click. Otherwise a second peek would see the stale intent from the first card. I move these two steps into a small static helper that waits and then consumes, and the existing chat test calls it. Its assertions on `ChatActivity`, `1002L`, `"阿杰"` and `"im1002"` stay exactly as they are.

The new chat case opens the tab as 13800000001, takes the card count from `cards().size()`, which is 4 for this user, and clicks `rtc_comfirm` on each position. For each started intent it checks the component class is `ChatActivity`, that `toUserId` is not 0, and that `toUserName` and `toUserImId` are present. I don't know the user ids behind cards 1 to 3, so I don't pin their values. I only require each card to hand a real user to the chat. Without the scroll fix, positions 2 or 3 would probably hit the null holder in the gallery.

Deletion is only ever tried on position 0, so the tests can't tell a delete that removes its own row from one that always removes the head. If the adapter captured a stale position or removed index 0 whatever was clicked, `deletingDownToTwoCardsAppendsTheNextBatch` would still pass. The new case deletes position 3 first and expects "周末一起去爬山吗？", "推荐一部最近看过的好电影", "有没有一起打篮球的". It then deletes position 1 and expects "周末一起去爬山吗？", "有没有一起打篮球的".

For the second step of that example, position 1 holds "推荐一部最近看过的好电影" once the fourth card is gone. A head-removing delete would instead leave "推荐…", "有没有…" and "想学…" after the first click, so the two behaviours give different lists. I stop at two cards on purpose. The existing test shows that two deletes from the head leave exactly two cards with no append, and that the append only happens once a third delete leaves one. So asserting right after the second click is safe and needs no `waitFor`.

For the release dialog, today only a string of three spaces is sent, and the test only reads the toast. It doesn't prove the refused text stayed off the server. It shows that only later, through the final assertion of exactly one review, after the trimmed send has also run. I add an empty string as a second refused input, because empty and whitespace-only are separate paths in most trim-then-check code.

Because both refusals show the same toast text "不能发送空白", the second assertion would pass on the leftover toast from the first. I call `ShadowToast.reset()` before each refused send so each assertion reads a toast from its own click. After the two refusals I call `settle()` and check that `server().list("topicReviews").toString()` is `"[]"`, so nothing queued in the background can sneak in. The later trimmed send then produces the same `[{"userId":1001,"content":"一起看电影吗"}]` as today, so that assertion stays unchanged.

The online test checks row 0 as a user row with "大熊" and "男", and row 1 as a topic row with "你养过什么宠物？". Rows 2 to 4 are never looked at, even though the test waits for exactly 5 items. The new case walks all five with the fixed `row`. For each row it reads whether `userLl` and `topicLl` are `VISIBLE` and asserts that exactly one is. A row showing both blocks, or neither, is the likely result of a recycled holder whose visibility the bind does not reset, so this is the main thing it should catch.

The visible block must also carry text: `nickTv` for a user row, `topicTv` for a topic row. Finally the case counts both kinds and asserts each count is above zero, which turns the comment about mixing user rows and topic rows into a check. I don't assert the exact mix past rows 0 and 1, because I don't know which rows 2 to 4 hold.

Take one concrete input: a recycled holder that first showed a user row and is rebound to a topic row without hiding `userLl`. The present test passes, as long as rows 0 and 1 happen to bind fresh holders. The new case reports "row i shows exactly one block" for that row.

For imports, the new checks use `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. I add them next to the existing static import of `assertEquals`. `ShadowToast.reset()` and `scrollToPosition` come from Robolectric and RecyclerView, which the file already uses. No existing assertion is loosened or dropped. The new cases only add checks, and the one refactored test keeps its four equalities.

One risk remains: if a chat click also changed the adapter's data, the loop over a fixed count could walk off the list. Nothing in the existing chat test suggests that happens, and if it did the failure would point straight at that behaviour, which is also worth knowing.

@@ -34,6 +34,9 @@
 import static com.wh.mitao.TestSupport.signIn;
 import static com.wh.mitao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The topic gallery and the online list on their tabs of the main screen. */
@@ -59,14 +62,22 @@
     }
 
     /**
-     * Measures and lays out the list at 1000 by 800 pixels so the row at this position is bound.
-     * Without a layout, findViewHolderForAdapterPosition has no holder to return.
+     * Scrolls the list to this position, then measures and lays it out at 1000 by 800 pixels so
+     * the row at this position is bound, even when it lies outside the first screen. Without a
+     * layout, findViewHolderForAdapterPosition has no holder to return.
      */
     public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the next activity started from the application and takes it off the queue. */
+    public static Intent nextStarted() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -96,13 +107,22 @@
     }
 
     @Test
+    public void deletingACardRemovesThatCardAndKeepsTheOthersInOrder() {
+        open("13800000001");
+        // The delete button acts on its own row, not always on the first one.
+        row(topic.topicRecyclerView, 3).findViewById(R.id.rtc_delete).performClick();
+        assertEquals(Arrays.asList("周末一起去爬山吗？", "推荐一部最近看过的好电影", "有没有一起打篮球的"), cards());
+        row(topic.topicRecyclerView, 1).findViewById(R.id.rtc_delete).performClick();
+        assertEquals(Arrays.asList("周末一起去爬山吗？", "有没有一起打篮球的"), cards());
+    }
+
+    @Test
     public void theChatButtonOpensTheChatWithTheCardsUser() {
         open("13800000001");
         // rtc_comfirm is the card's chat button. It starts ChatActivity with the card user's id,
         // name and IM id.
         row(topic.topicRecyclerView, 0).findViewById(R.id.rtc_comfirm).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(1002L, chat.getLongExtra("toUserId", 0));
         assertEquals("阿杰", chat.getStringExtra("toUserName"));
@@ -110,13 +130,36 @@
     }
 
     @Test
+    public void everyCardsChatButtonOpensAChatWithAUser() {
+        open("13800000001");
+        // Each card's chat button, not only the first one's, hands a real user to ChatActivity.
+        int count = cards().size();
+        for (int i = 0; i < count; i++) {
+            row(topic.topicRecyclerView, i).findViewById(R.id.rtc_comfirm).performClick();
+            Intent chat = nextStarted();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertTrue("card " + i + " has a user id", chat.getLongExtra("toUserId", 0) != 0);
+            assertNotNull("card " + i + " has a user name", chat.getStringExtra("toUserName"));
+            assertNotNull("card " + i + " has an IM id", chat.getStringExtra("toUserImId"));
+        }
+    }
+
+    @Test
     public void aBlankTopicIsRefusedAndATextIsSentTrimmed() {
         open("13800000001");
         topic.releaseTopicTv.performClick();
-        // A topic of only spaces is refused with a toast.
+        // An empty topic and a topic of only spaces are each refused with a toast, and neither
+        // reaches the server.
+        ShadowToast.reset();
+        topic.topicEditText.setText("");
+        topic.releaseDialog.findViewById(R.id.sendTv).performClick();
+        assertEquals("不能发送空白", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         topic.topicEditText.setText("   ");
         topic.releaseDialog.findViewById(R.id.sendTv).performClick();
         assertEquals("不能发送空白", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("[]", server().list("topicReviews").toString());
         topic.topicEditText.setText("  一起看电影吗  ");
         topic.releaseDialog.findViewById(R.id.sendTv).performClick();
         waitFor(() -> "话题正在审核，1小时内会完成审核，请稍后".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,4 +200,32 @@
         assertEquals(View.GONE, topicRow.findViewById(R.id.userLl).getVisibility());
         assertEquals("你养过什么宠物？", ((TextView) topicRow.findViewById(R.id.topicTv)).getText().toString());
     }
+
+    @Test
+    public void everyOnlineRowShowsExactlyOneFilledBlock() {
+        open("13800000001");
+        OnlineFragment online = openTab(main, "在线");
+        waitFor(() -> online.topicAdapter.getItemCount() == 5);
+        RecyclerView list = (RecyclerView) online.getView();
+        // Every one of the five rows shows either the user block or the topic block, never both
+        // and never neither, and the block it shows carries text.
+        int users = 0;
+        int topics = 0;
+        for (int i = 0; i < 5; i++) {
+            View item = row(list, i);
+            boolean user = item.findViewById(R.id.userLl).getVisibility() == View.VISIBLE;
+            boolean topicBlock = item.findViewById(R.id.topicLl).getVisibility() == View.VISIBLE;
+            assertTrue("row " + i + " shows exactly one block", user != topicBlock);
+            if (user) {
+                users++;
+                assertFalse(((TextView) item.findViewById(R.id.nickTv)).getText().toString().isEmpty());
+            } else {
+                topics++;
+                assertFalse(((TextView) item.findViewById(R.id.topicTv)).getText().toString().isEmpty());
+            }
+        }
+        // The list mixes both kinds of row.
+        assertTrue(users > 0);
+        assertTrue(topics > 0);
+    }
 }
